On the login screen, finishing the password and pressing the keyboard's action key does not sign in; the user has to find and tap the accept button. Pressing Done, or Enter on a hardware keyboard, in the password field should close the on-screen keyboard and do exactly what one press of accept does. The field should always ask the keyboard for a Done key.

The screen setup looks up the accept button and gives it this activity as its click listener, then moves on to the help button. Nothing there ties the password field to that button, so a tap on accept is the only way this setup gives to submit the form. On a phone the on-screen keyboard may well cover the button at the moment the password is complete, and somebody typing on a hardware keyboard has to leave it to tap the screen. The gap is one of wiring: the platform reports the keyboard's action key through an editor action listener, and this setup registers none.

I want the keyboard route to be the accept route, not a second login path. Starting the sign-in directly from the listener would risk skipping whatever the click handling does first, probably the offline and connection checks and the test for empty fields. Calling performClick on the accept button avoids that, because it runs the listener registered one line earlier with the same view as a tap. The button variable has to become final so that the anonymous listener can capture it. I look the password field up locally, since the field member is probably bound only later in the start sequence. I also set its IME option to Done, so the action the listener expects does not depend on the layout or on the order of the fields.

The listener has to recognise two forms of the same intent. The on-screen key normally arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives as a key event with a different action id. Enter also produces a press, possibly repeats while held, and a release, and TextView can pass both press and release to the listener. Only the first press may submit; the others are consumed without effect, otherwise one keystroke could start two logins. Returning true also stops TextView's default handling of Done, which would have closed the keyboard, so I hide it explicitly through InputMethodManager.

Take a Done key with a null event. Today it never reaches the accept button; with the listener it hides the keyboard, clicks accept once and returns true. Take a hardware Enter: the ACTION_DOWN event with repeat count 0 clicks accept once, and the ACTION_UP that follows returns true without a click. An IME_ACTION_NEXT with a null event matches neither form, so the listener returns false and the default handling goes on.

A test should pin down that Done gives exactly one accept click, that a full Enter press and release also gives exactly one, that a held Enter adds none, and that an unrelated action returns false. It should also cover Done with an empty password, which ought to show the same alert as tapping accept. Registering the listener again if setup runs more than once is harmless, because the setter replaces the previous one. The two new imports come from the platform, and a tap on accept goes to the same listener as before.

@@ -20,6 +20,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,8 +111,33 @@
 	 */
 	private void setupViews() {
 		// Button login and help.
-		Button acceptBtn = (Button) findViewById(R.id.loginBtnAcept);
+		final Button acceptBtn = (Button) findViewById(R.id.loginBtnAcept);
 		acceptBtn.setOnClickListener(this);
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, presses the accept button from
+		// the password field, so both ways of submitting go through the same click handling.
+		EditText passwordInput = (EditText) findViewById(R.id.loginCdgoPass);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter also reports its repeats and its release. They are consumed here, so that
+				// one keystroke submits the form only once.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// Returning true skips the default handling of Done, which would hide the keyboard.
+				InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				acceptBtn.performClick();
+				return true;
+			}
+		});
+
 		Button helpButton = (Button) findViewById(R.id.btn_help);
 		helpButton.setOnClickListener(this);
 		Button invitado = (Button) findViewById(R.id.logInvitado);
